When several callers ask for the same URL at once, only the first request goes to the network and the rest wait behind it. Those waiting callers hear about the result only if the download succeeds. If it fails or is cancelled they are silently forgotten. They never see progress and never get onFinished. A batch with an item waiting this way can stall and never report completion. Every waiting caller should get the same progress, the same success, error or cancellation, and a closing onFinished. A request answered at once from an existing file should also end with onFinished.

The dispatcher keeps two static structures. One is `pendingUrls`, the URLs with a request in flight. The other is `callbacks`, the callbacks parked behind such a request. The first `download` for a URL builds a `RequestParams`, wraps the caller's callback in `proxyCallback`, adds the URL to `pendingUrls` and sends the request. A second `download` for the same URL, while the first is pending, checks whether a file already exists at its `localPath`. If one does, it calls `onSuccess` right away. If not, it appends the callback to the list under that URL in `callbacks` and returns null.

The parked list is used in only one place, the proxy's `onSuccess`. That method calls `callbacks.remove(url)` and gives each parked callback the file. The proxy's `onCancelled` and `onError` pass the event only to the caller's own callback. The proxy's `onFinished` then calls `callbacks.remove(url)` and throws the result away. So when the shared request fails or is cancelled, every parked callback is dropped without a word: no `onError`, no `onCancelled`, no `onFinished`. Even on success a parked callback never gets `onFinished`, because the list has already been removed by then. Progress never reaches parked callbacks either, since `onLoading` forwards only to `callback`.

This is worse than a missing notification. The header describes `downloadAll` as chains that take the next item only when the current download ends, with completion counted in a `DownloadBatch`. An item whose download is parked and then dropped probably never ends for its chain. That chain stops, the count never reaches the total, and `onAllCompleted` never fires. `DownloadManager` and the gasket player both go through `downloadAll`, so a duplicate URL within a batch, or a URL shared with a standalone `download` call, is enough to hit this. Standalone callers such as the font and template downloads that land in the parked branch would wait forever for an error that never comes.

Here is a concrete case. Caller A asks for URL U into path P, where P does not exist, and caller B asks for U into P a moment later. A's request goes out and B is parked in `callbacks` under U. The server answers with an error. Under the present lines A gets `onError` and `onFinished`. B gets nothing, and its entry vanishes in `onFinished`. Under the new lines B gets `onError` with the same `Throwable` and the same `isOnCallback`, after A has had it. Then A gets `onFinished`, and after that B gets `onFinished`.

The fix belongs in the proxy, because only the proxy sees the shared request's whole life. I give the anonymous proxy a `settled` list and a small `takeParked` method. `takeParked` removes the parked list for the URL from `callbacks`, the same call `onSuccess` already makes, and adds those callbacks to `settled`. It returns them, or an empty list when nothing was parked. `onSuccess`, `onCancelled` and `onError` each deliver to the caller's callback first, as `onSuccess` does today. Then they call `takeParked` and pass the same event to every parked callback. `onFinished` still frees the URL from `pendingUrls` and removes whatever is left in `callbacks`. It then calls the caller's `onFinished` and afterwards `onFinished` on everything in `settled`. Each parked callback therefore gets exactly one outcome and one `onFinished`, in the order xUtils uses for a request it sends itself.

I considered another fix: when the shared request fails, send the request again for the first parked callback. The code points against it, because a parked callback carries nothing but itself. Its own `localPath` and method are not stored. Resending would also undo a cancellation the first caller asked for on purpose, and with `setCancelFast(true)` that is a deliberate choice. A parked caller that wants another attempt can ask again once it gets the error, and by then `pendingUrls` no longer holds the URL, so its request goes to the network. Passing on the first request's outcome is honest and keeps the dispatcher simple.

Ordering matters because the callbacks re-enter `download`. In a batch, the callback's `onError` leads straight to the next item, so a same-URL request can be made while the caller's callback is still running. `pendingUrls` still holds U at that point, because it is cleared only in `onFinished`, and P usually does not exist after an error. So that request is parked. Taking the parked list only after the caller's callback returns means such a request is caught and gets the same error. On success the same re-entry finds the file at P and is answered at once, so nothing new is parked.

One window remains. A parked callback's own `onError` or `onCancelled` can trigger a further request for U, which parks into a fresh list after `takeParked` has run. Today `onFinished` would drop that entry silently, and that would bring back the stall. Instead, `onFinished` now gives each such late callback an `onCancelled` with a `CancelledException` whose message says the download of the URL ended before the request joined it. It then adds the late callbacks to `settled` so they get `onFinished` as well. I chose cancellation over an error because nothing failed for them; they simply missed the shared request.

Progress is the other gap. `onLoading` now also goes to the parked callbacks that are `ProgressCallback`s, with the same total, current and downloading flag. The loop runs over a copy of the list so that a callback which parks another request cannot change the list while it is being read. Plain `CommonCallback`s that are parked are left alone, just as the caller's callback is. I leave `onWaiting` and `onStarted` as they are. A callback is parked only after the request has been sent, so those moments have usually passed by the time it arrives.

The existing-file branch has a smaller version of the same flaw. It calls `onSuccess` and returns null, and `onFinished` never comes. For a batch item that means the item-finished notification is missing for every file that was already on disk. A caller that tidies up in `onFinished` would never do so on this path. That branch now calls `onFinished` right after `onSuccess`, so every path through `download` that delivers an outcome also ends the lifecycle. This is a change callers will notice: `onFinished` handlers now run for files that are already present, and the task asks for exactly that.

Some things stay the same. The first request, its parameters, its method choice and its returned handle do not change. A parked request still returns null, so the comment that says it has no handle to cancel stays true. Success still reaches parked callbacks after the caller, and the URL is still freed in `onFinished`. No new imports are needed, because `ArrayList`, `List` and `Callback.CancelledException` are already in use. I also update the class header and the comment on `callbacks`. Both say parked requests wait for success and are then dropped, and that stops being true.

There is a thread assumption, the same one the present code makes. xUtils probably delivers these callbacks on the main thread, and the static `ArrayList` and `HashMap` are not synchronised. `settled` belongs to one proxy and is touched only from that proxy's callbacks, so it needs no locking of its own.

A test should set up a first request and a parked request for the same URL, with no file at the path, and then drive the proxy through each outcome. On error, the parked callback must receive the same exception object after the caller does, and then `onFinished`. On cancel it must receive the same `CancelledException`. On success it must get the file exactly once and then `onFinished` exactly once. After `onFinished`, both `pendingUrls` and `callbacks` must be empty for the URL.

Further cases should cover progress and the edges. A parked `ProgressCallback` must see `onLoading(4096, 1024, true)` when the proxy does, and a parked plain `CommonCallback` must not be touched. A callback parked from inside another parked callback's `onError` must end with `onCancelled` and `onFinished`. A `download` whose target file already exists, with the URL pending, must produce `onSuccess` followed by a single `onFinished`.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP downloads through xUtils and deduplicates them by URL: a request for a URL already in
- * flight is not sent again but parked until the first request succeeds. downloadAll turns a list
+ * flight is not sent again but parked until the first request ends, and then gets the same
+ * progress, outcome and onFinished as that request. downloadAll turns a list
  * of items into several concurrent chains, and each chain takes the next item from the shared list
  * when its current download ends. Progress and results go to a DownloadCallback, and completion is
  * counted in a DownloadBatch. The static pendingUrls list and callbacks map are shared by every
@@ -36,8 +37,9 @@
      */
     public static List<String> pendingUrls = new ArrayList<>();
     /**
-     * Callbacks parked for an in-flight URL; only the first request's onSuccess delivers to them,
-     * and onFinished then drops the entry.
+     * Callbacks parked for an in-flight URL. The first request's progress reaches them, its
+     * success, cancel or error takes them out of the map and is passed on to them, and its
+     * onFinished then ends them too.
      */
     public static HashMap<String, List<Callback.CommonCallback<File>>> callbacks = new HashMap<>();
     private int maxConcurrent;
@@ -173,8 +175,26 @@
             request.setCancelFast(true);
             request.setPriority(Priority.BG_LOW);
             // Wraps the caller's callback. Progress events pass through only if the callback is a
-            // ProgressCallback, and success also fans out to callbacks parked for the same URL.
+            // ProgressCallback. Progress and every outcome also fan out to callbacks parked for
+            // the same URL, and each of them ends with onFinished like the caller's callback.
             final Callback.CommonCallback<File> proxyCallback = new Callback.ProgressCallback<File>() {
+                /**
+                 * Parked callbacks that have been given this request's outcome and are still owed
+                 * onFinished.
+                 */
+                private final List<Callback.CommonCallback<File>> settled = new ArrayList<>();
+
+                /**
+                 * Takes the callbacks parked for this URL out of the shared map, so each gets one
+                 * outcome, and remembers them for onFinished.
+                 */
+                private List<Callback.CommonCallback<File>> takeParked() {
+                    List<Callback.CommonCallback<File>> parked = callbacks.remove(url);
+                    if (null == parked)
+                        return new ArrayList<Callback.CommonCallback<File>>();
+                    settled.addAll(parked);
+                    return parked;
+                }
 
                 @Override
                 public void onWaiting() {
@@ -192,17 +212,23 @@
                 public void onLoading(long total, long current, boolean isDownloading) {
                     if (callback instanceof Callback.ProgressCallback)
                         ((Callback.ProgressCallback) callback).onLoading(total, current, isDownloading);
+                    // Parked requests follow the same progress. A copy is read so that a callback
+                    // parking another request does not change the list underneath the loop.
+                    List<Callback.CommonCallback<File>> parked = callbacks.get(url);
+                    if (null == parked)
+                        return;
+                    for (Callback.CommonCallback<File> cb : new ArrayList<>(parked)) {
+                        if (cb instanceof Callback.ProgressCallback)
+                            ((Callback.ProgressCallback) cb).onLoading(total, current, isDownloading);
+                    }
                 }
 
                 @Override
                 public void onSuccess(File file) {
                     callback.onSuccess(file);
-                    // remove both reads and clears the parked list, so each parked callback gets
-                    // onSuccess once.
-                    List<Callback.CommonCallback<File>> tmp = callbacks.remove(url);
-                    if (null == tmp || tmp.size() <= 0)
-                        return;
-                    for (Callback.CommonCallback<File> cb : tmp) {
+                    // Parked callbacks are taken after the caller's callback has run, so a request
+                    // for this URL made from inside it is served too. Each gets onSuccess once.
+                    for (Callback.CommonCallback<File> cb : takeParked()) {
                         cb.onSuccess(file);
                     }
                 }
@@ -211,25 +237,44 @@
                 public void onCancelled(Callback.CancelledException cex) {
                     cex.printStackTrace();
                     callback.onCancelled(cex);
+                    // Parked requests depend on this one, so they are cancelled with it.
+                    for (Callback.CommonCallback<File> cb : takeParked()) {
+                        cb.onCancelled(cex);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
                     callback.onError(ex, isOnCallback);
+                    for (Callback.CommonCallback<File> cb : takeParked()) {
+                        cb.onError(ex, isOnCallback);
+                    }
                 }
 
                 @Override
                 public void onFinished() {
+                    List<Callback.CommonCallback<File>> late = null;
                     try {
                         // Runs after success, cancel or error and frees the URL, so a later call
                         // sends a new request.
                         pendingUrls.remove(url);
-                        callbacks.remove(url);
+                        late = callbacks.remove(url);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Callbacks parked while the outcome was being passed on missed it. They end
+                    // as cancelled instead of waiting for a request that is over.
+                    if (null != late) {
+                        for (Callback.CommonCallback<File> cb : late) {
+                            cb.onCancelled(new Callback.CancelledException("download of " + url + " ended before this request joined it"));
+                        }
+                        settled.addAll(late);
+                    }
                     callback.onFinished();
+                    for (Callback.CommonCallback<File> cb : settled) {
+                        cb.onFinished();
+                    }
                 }
             };
             pendingUrls.add(url);
@@ -239,6 +284,8 @@
             File file = new File(localPath);
             if (file.exists()) {
                 callback.onSuccess(file);
+                // Close the lifecycle the way a sent request does, so onFinished handlers run.
+                callback.onFinished();
                 return null;
             } else {
                 if (null == callbacks.get(url)) {
